The introduction can only be left by tapping the go button. Users who swipe forward through the three pages reach the end, and swiping once more does nothing. The screen just sits there, and the tour is never marked as seen. Swiping past the last page should end the tour exactly like the go button does: record that it was seen, open the home screen and close the introduction. If both exits fire at nearly the same moment, the home screen must still open only once.

Today the activity has two ways of handing over to HomeActivity. In onCreate, when the Tour value in the media preferences is already "Y", it starts HomeActivity and calls finish(). In onViewClicked, bound to txt_go, it first writes "Y" under Constants.Tour through Utils.storeStateOfString and then does the same start and finish. The right-out listener on the engine is registered with an empty onRightOut, and its comment says plainly that swiping past the last page does nothing here.

That empty listener is the gap. The engine offers a hook for exactly the moment a user swipes beyond the final page, which is the most natural way to finish a paged introduction. It is probably called only from the last page, going by its name and its use here. As things stand, a user who swipes to the end and keeps swiping stays stuck on the third page until they find the button. Because Tour is written only in the click handler, the tour also shows again on the next launch if they leave some other way.

Take a first launch where Tour is "". The user pages to index 2 and the label turns to NEXT. Under the present lines a further swipe calls onRightOut, which returns without doing anything: Tour stays "", nothing is started, and the page remains. Under the new lines the same swipe stores "Y" under Tour, starts HomeActivity and finishes. On the next launch the onCreate check sees "Y" and goes straight home, just as it does after a tap today.

I don't want to copy the three lines of the click handler into the listener. That would leave two places that must agree on what finishing the tour means. Instead I'll pull them into one private method that both the click handler and onRightOut call. onViewClicked keeps its name and public signature, because the generated view binding calls target.onViewClicked() directly, and that call must keep working.

With two exits, a double hand-over becomes possible. A tap on txt_go and a swipe past the last page can both be delivered before the activity actually goes away, since finish() only schedules the close. Each would then call startActivity, and two HomeActivity instances would be stacked. I'll add a per-instance boolean that is set the first time the activity asks for HomeActivity, and check it before doing anything else. It is an instance field, not static like mediaPrefs, because it describes one particular screen that is leaving, not the app as a whole.

The start-and-finish pair then lives in a second small method. The early path in onCreate uses it as well, so all three exits share the one-time guard. I'll keep that early path otherwise as it is. Its comment notes that finish() does not end onCreate and the engine is still built for the closing screen, and I'm not changing that. One visible consequence is that on a screen already leaving because Tour was "Y", a stray tap or swipe no longer writes "Y" again or starts a second home screen. Before, a tap in that short window would have done both. Writing "Y" again changed nothing anyway, so only the duplicate start goes away.

The order within the completing method stays as the click handler has it today: store Tour first, then start HomeActivity and finish. If the guard is already set, the completing method returns before touching the preferences. That is harmless, because whichever exit set the flag was either the one that already wrote "Y" or the onCreate path, where Tour was "Y" already. mediaPrefs is assigned in onCreate before the engine exists and before any click can be delivered, so both exits write through a prefs object that is already set, as the field's comment promises.

The comments need to follow the behaviour. The class header says the introduction is shown until the user leaves through the go button, and that the Tour flag records that exit. Both statements widen to include the swipe past the last page. The comment above the right-out listener becomes a statement that the swipe ends the tour like the button. The comment about setting Tour before leaving moves with the code into the shared method. The page-change listener and its NEXT/SKIP labelling are untouched.

I don't need any new imports. Intent, Utils and Constants are already imported, and the new methods use only what the file already calls in the same way.

A test should pin down several things. After setupActivity with cleared preferences, invoking the engine's right-out path, or calling the listener, should leave "Y" under Constants.Tour, make the next started activity HomeActivity, and mark the activity as finishing. Calling onViewClicked should still give the same result it gives today. Calling onViewClicked and then the right-out path on the same instance should produce exactly one started HomeActivity intent. With Tour preset to "Y", setup should still start HomeActivity and finish, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page introduction until the user leaves it through the go button, then hands over
- * to HomeActivity. The Tour flag in the shared media preferences records that exit, and on later
+ * Shows a three-page introduction until the user leaves it through the go button or by swiping past
+ * the last page, then hands over to HomeActivity. The Tour flag in the shared media preferences
+ * records either exit, and on later
  * launches onCreate sees it and opens the home screen straight away. While the user pages, the go
  * button's label shows whether the last page is reached.
  */
@@ -34,6 +35,11 @@
      * Static; onCreate assigns it before the Tour check and before any click can write through it.
      */
     private static SharedPreferences mediaPrefs;
+    /**
+     * Set once this screen has asked for HomeActivity, so a go tap and a swipe past the last page
+     * arriving together open the home screen only once.
+     */
+    private boolean leavingTour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,7 @@
         // finish() does not end onCreate, so the onboarding engine below is still built for the
         // closing screen.
         if (mediaPrefs.getString(Constants.Tour, "").equalsIgnoreCase("Y")) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         }
         PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), getDataForOnboarding(), getApplicationContext());
 
@@ -68,10 +73,11 @@
             }
         });
 
-        // Swiping past the last page does nothing here.
+        // Swiping past the last page ends the tour the same way as the go button.
         engine.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
+                completeTour();
             }
         });
     }
@@ -99,9 +105,29 @@
 
     @OnClick(R.id.txt_go)
     public void onViewClicked() {
-        // Setting Tour to Y before leaving makes the next onCreate jump straight to the home
-        // screen.
+        completeTour();
+    }
+
+    /**
+     * Ends the tour from either exit, the go button or a swipe past the last page. Setting Tour to
+     * Y before leaving makes the next onCreate jump straight to the home screen.
+     */
+    private void completeTour() {
+        if (leavingTour) {
+            return;
+        }
         Utils.storeStateOfString(mediaPrefs, Constants.Tour, "Y");
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity and closes this screen, at most once per instance.
+     */
+    private void openHome() {
+        if (leavingTour) {
+            return;
+        }
+        leavingTour = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
